Searching from the menu jumps to the last page and shows results there, but there is no way back. Emptying the search box leaves the user on the search page with stale results, the page they came from is forgotten, and the back key does not cancel the search. A rebuild of the menu, such as after opening a track from the results, also leaves the pager on the search page with an empty box.

Wanted: ending a search returns to the page and tab strip position shown before it, and clears the results. A search is ended by emptying the box, by pressing back, or by moving to another page. The keyboard's search key runs even a short query and hides the keyboard. A search still in progress survives a rebuild.

Today the query listener does one thing. When the text is long enough, it calls setPosition(titles.length-1), looks the current page up by its "page"+index tag and calls search(s) on it. "Long enough" means two single-byte characters, or any text that encodes to more bytes than characters. Nothing records where the user was before that jump. Nothing reacts when the text becomes empty or too short, so the last page keeps showing results for whatever query last passed the length test. onQueryTextSubmit returns false and leaves submit handling to SearchView, so a one-character query can never be searched, even on purpose. onKeyDown treats back the same way whether or not a search is showing: it raises the dialog-dismissed flag and lets default handling go on.

The root cause is that a search has no state of its own. It is just a page switch plus a call into the last page. To get back, I need to know three things: whether a search is in progress, which page was showing when it started, and which tab was first visible then. The tab strip scroll matters because saveTopTabPosition already shows the app cares about restoring the first visible tab, not the selected one.

Where should that state live? The class comment says page index, tab scroll, grid mode and list type sit in static AppState so they survive a rebuild of this view. loadTracks saves the tab position and starts a CardDataLoader, which probably leads to the menu being rebuilt. A user who opens a track from search results and comes back would otherwise find the pager on the search page with nothing in the box. I cannot add members to AppState from here without defining things elsewhere. So I keep the query, the page before the search and the tab position before it in private static fields of this class. That gives them the same lifetime as the AppState values. Only the guard used while the box is changed from code stays an instance field, because it only matters during a single call.

The search box becomes a field, since the submit handler, the code that ends a search and the rebuild restore all need it. Starting or refining a search goes through one helper. That helper records the previous page and the first visible tab only when no search is active yet, so typing "abc" after "ab" does not overwrite the page with the search page itself. It then sets the query, jumps to the last page and calls search exactly as today. The length rule in onQueryTextChange stays as it is; it just calls the helper instead of repeating the jump.

Ending a search is one private method with a flag saying whether to jump back. It clears the query, clears the box and reloads the last page so its results do not linger for the next visit. When asked to jump back, it calls setPosition with the recorded page and scrolls the tab strip to the recorded first visible tab. The public cancelSearch calls it with the jump. Calling setPosition fires onPageSelected, which also scrolls the strip to the selected tab. My scroll comes after it, and the later pending scroll position wins.

Two guards sit on the jump back. It is skipped when the recorded page is the search page, because the user is already there and the reload alone clears the results. It is also skipped when the recorded page is no longer below titles.length. That can only happen if the "top" table shrank between a rebuild and the cancel, and a stale index must not reach setCurrentItem.

Clearing the box from code would call onQueryTextChange with an empty string. Without care, that would re-enter the cancel path. The settingQuery guard makes the listener ignore changes made from code, and it is raised only around the setQuery call. An emptied box typed by the user goes to cancelSearch, which returns at once when no search is active. Clearing an already empty box therefore does nothing.

onPageSelected learns one rule: if a search is active and the newly selected page is not the last one, the search ends without jumping back. The user has already chosen a page, by swiping or probably by tapping a tab through setPosition. Pulling them back to an older page would fight that choice. The jump into the search page itself selects titles.length-1, so it never ends the search. When cancelSearch jumps back, the query is already null by the time onPageSelected runs, so there is no recursion. The existing commit of pending changes and the reload of pages 1 and 2 still run after this rule, unchanged. The comment on setPosition gains a clause about this.

For the back key, a search in progress is cancelled and the key is consumed by returning true. The dialog-dismissed flag is not raised in that case, because the user has not left anything; they only stepped out of the search. Without a search, back behaves exactly as before.

Submit now searches any query that is not blank after trimming, whatever its length, and then clears focus from the box. On SearchView, clearing focus hides the soft keyboard, so no extra input service code is needed. Submit returns true because it is now handled here. The only difference a user sees is that the search key runs one-character queries and dismisses the keyboard. Blank submits just hide the keyboard.

On rebuild, the restore logic checks that the pager is still on the search page. If it is not, the stored query is dropped. If it is, the query is written into the box before the query listener is attached, so it does not count as a new search. The search itself must run on the last page. Pager pages are probably not created until the pager's first layout, so a tag lookup in onFinishInflate would find nothing. For that reason the search is posted to the pager, where it probably runs after the first layout pass. If the page is still missing then, nothing happens, just as with every other null-checked tag lookup here. The restore lives after the existing page index block, so it also covers the case where the search page is index 0.

Two examples. First, the user is on page 3 with tabs 2 to 6 visible and types "ab". Today the pager goes to the last page and shows results for "ab". Deleting both letters leaves it there, still showing "ab" results, because "a" fails the length test and the empty string does nothing. With the new lines, "ab" records page 3 and tab 2 before jumping. "a" still does nothing. The empty box then reloads the last page, selects page 3 and scrolls the strip so tab 2 is first again. Second, the user types "x" and presses the search key. Today nothing happens and the keyboard stays up. Now "x" is searched on the last page and the keyboard closes.

A test should pin down several things. Emptying the box returns to the recorded page. Refining a query keeps the original page. Swiping to another page during a search leaves the user on that page and clears the box. Back during a search stays on the menu and does not raise the dialog-dismissed flag. Starting a search from the last page and cancelling it keeps the pager there. Rebuilding the menu while on the search page restores the query.

@@ -5,7 +5,9 @@
  * before inflation finishes. Card selection and editing calls are passed on to a CardSyncManager,
  * whose pending changes are committed before page switches, track loads and opening settings. The
  * current page index, tab scroll position, grid mode and list type live in static AppState, so
- * they survive a rebuild of this view.
+ * they survive a rebuild of this view. A search jumps to the last page; its query and the page
+ * and tab position shown before it are kept in static fields here for the same reason, so ending
+ * the search (emptying the box, pressing back) returns to that page even after a rebuild.
  */
 package com.milatra.www.mrchemistry.views;
 
@@ -60,6 +62,23 @@
      * and 2 picks up the new mode once.
      */
     private boolean reloadOnPageChange = false;
+    private SearchView searchView;
+    /**
+     * Query of the search now in progress, or null when no search is active. Static, like the
+     * AppState values, so that a rebuild of this view can put the search back.
+     */
+    private static String activeQuery = null;
+    /**
+     * Page index and first visible tab recorded when a search starts, so that ending the search
+     * returns to where the user was.
+     */
+    private static int pageBeforeSearch = 0;
+    private static int tabPositionBeforeSearch = 0;
+    /**
+     * Raised while the search box text is changed from code, so that the query listener ignores
+     * the change.
+     */
+    private boolean settingQuery = false;
 
     /**
      * Titles are loaded here, not at inflation, because onFinishInflate needs them to build both
@@ -256,6 +275,62 @@
         }
     }
 
+    /**
+     * Returns true while a search started from the search box has not been ended.
+     */
+    public boolean isSearching() {
+        return activeQuery != null;
+    }
+
+    /**
+     * Ends the search in progress and returns to the page and tab strip position shown before it
+     * started. Does nothing when no search is active.
+     */
+    public void cancelSearch() {
+        endSearch(true);
+    }
+
+    private void runSearch(String query) {
+        if (activeQuery == null) {
+            // Remembers where the user was only when a new search starts, so refining the query
+            // keeps the original page.
+            pageBeforeSearch = AppState.getMenuPageIndex();
+            tabPositionBeforeSearch = topLayoutManager.findFirstVisibleItemPosition();
+        }
+        activeQuery = query;
+        // Searching always jumps to the last page and runs the search on that page.
+        setPosition(titles.length-1);
+        CardListView cardlv = (CardListView)viewPager.findViewWithTag("page"+AppState.getMenuPageIndex());
+        if (cardlv!=null)
+            cardlv.search(query);
+    }
+
+    private void endSearch(boolean returnToPreviousPage) {
+        if (activeQuery == null)
+            return;
+        activeQuery = null;
+        clearSearchBox();
+        // The search page is reloaded so that its results do not linger for the next visit.
+        CardListView searchPage = (CardListView)viewPager.findViewWithTag("page"+(titles.length-1));
+        if (searchPage!=null)
+            searchPage.reload();
+        if (returnToPreviousPage) {
+            // The recorded page is skipped if it is the search page itself, or if the titles
+            // changed since the search started and it no longer exists.
+            if (pageBeforeSearch != titles.length-1 && pageBeforeSearch < titles.length)
+                setPosition(pageBeforeSearch);
+            topRecycler.getLayoutManager().scrollToPosition(tabPositionBeforeSearch);
+        }
+    }
+
+    private void clearSearchBox() {
+        settingQuery = true;
+        searchView.setQuery("", false);
+        settingQuery = false;
+        // Clearing focus also hides the soft keyboard.
+        searchView.clearFocus();
+    }
+
     public void saveTopTabPosition() {
         // Stores the first visible tab, not the selected one. For example, if tabs 5–9 are on
         // screen and tab 7 is selected, 5 is saved.
@@ -288,6 +363,10 @@
                 // Keeps the menu page index in step with the pager, so the "page"+index tag lookups
                 // elsewhere find the shown page.
                 AppState.setMenuPageIndex(i);
+                // Moving off the search page ends the search without jumping back, since the
+                // user has already picked another page.
+                if (activeQuery != null && i != titles.length-1)
+                    endSearch(false);
 
                 // Changes made on the page being left are committed before any reload of the new
                 // page.
@@ -359,17 +438,38 @@
             }
         });
 
-        SearchView searchView = findViewById(R.id.searchView);
+        searchView = findViewById(R.id.searchView);
         searchView.setIconifiedByDefault(false);
+        // A search still in progress when this view was rebuilt is kept only if the pager is
+        // still on the search page. The listener is not attached yet, so putting the query back
+        // does not start a new search.
+        if (activeQuery != null && AppState.getMenuPageIndex() != titles.length-1)
+            activeQuery = null;
+        if (activeQuery != null)
+            searchView.setQuery(activeQuery, false);
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String s) {
-                // Returning false leaves submit handling to SearchView.
-                return false;
+                // Submitting runs the search even for a query too short to search while typing,
+                // and hides the keyboard so the results can be seen.
+                if (s.trim().length()>0)
+                    runSearch(s);
+                searchView.clearFocus();
+                return true;
             }
 
             @Override
             public boolean onQueryTextChange(String s) {
+                // Changes made from code, such as clearing the box when a search ends, are not
+                // searches.
+                if (settingQuery)
+                    return true;
+                // An emptied search box ends the search and returns to the page shown before it.
+                if (s.length()==0) {
+                    cancelSearch();
+                    return true;
+                }
+
                 // Only search if there are two characters (or resulting bytes if it's Chinese characters)
                 boolean takeAction;
 
@@ -380,13 +480,8 @@
                     takeAction = s.length()>=2;
                 } else takeAction = true;
 
-                if (takeAction) {
-                    // Searching always jumps to the last page and runs the search on that page.
-                    setPosition(titles.length-1);
-                    CardListView cardlv = (CardListView)viewPager.findViewWithTag("page"+AppState.getMenuPageIndex());
-                    if (cardlv!=null)
-                        cardlv.search(s);
-                }
+                if (takeAction)
+                    runSearch(s);
                 return true;
             }
         });
@@ -400,6 +495,20 @@
             final int position = AppState.getTopTabPosition();
             topAdapter.notifyDataSetChanged();
             topRecycler.getLayoutManager().scrollToPosition(position);
+        }
+
+        // A restored search runs again on the search page. Pages are created at the pager's
+        // first layout, so the search waits until then.
+        if (activeQuery != null) {
+            final String query = activeQuery;
+            viewPager.post(new Runnable() {
+                @Override
+                public void run() {
+                    CardListView cardlv = (CardListView)viewPager.findViewWithTag("page"+(titles.length-1));
+                    if (cardlv!=null)
+                        cardlv.search(query);
+                }
+            });
         }
 
         // The update prompt shows only when the stored "version" pref exceeds 4110 and the
@@ -431,6 +540,12 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            // Back while a search is in progress only ends the search and returns to the page
+            // shown before it; the key is consumed.
+            if (activeQuery != null) {
+                cancelSearch();
+                return true;
+            }
             // Back raises the flag that stops refresh() from reopening tab 1, then default
             // handling goes on.
             AppState.setDialogDismissed(true);
@@ -441,7 +556,8 @@
     @Override
     public void setPosition(int position) {
         // If the page changes, ViewPager also fires onPageSelected, which updates the index,
-        // commits pending changes and may reload the page.
+        // ends a search in progress when moving off the search page, commits pending changes
+        // and may reload the page.
         viewPager.setCurrentItem(position);
         topAdapter.setSelectedPosition(position);
         topAdapter.notifyDataSetChanged();
